Listing the contents of an archive folder returns children in whatever order the zip entries were added, and the filtered listing says outright that nothing is sorted. For archives of scanned pages this often shows "page10.jpg" before "page2.jpg", or mixes folders and files at random. Callers should be able to ask for a sorted listing instead, in both the plain and the type-filtered form. The sorted listing should put folders first, ignore letter case, and compare numbers by value. The current unsorted listings must keep behaving exactly as they do now.

Today a node lists its children in two ways. The no-argument `listFiles()` copies the live child list into a fresh array. `listFiles(FileType)` walks the children, keeps those whose `getFileType()` equals the requested type, and returns them as an array. Both keep insertion order. The comment in the filtered variant says so plainly, even though its local variable is called `sorted`. Insertion order is whatever order the browser met the zip entries in while it built the tree, and zip tools write entries in no reliable order.

This shows up in the program's viewers. The image viewer fills its page list from `root.listFiles(FileType.IMAGE)`. The text viewer takes neighbouring files from `file.getParent().listFiles(FileType.TEXT)`. The browser activity lists a folder's contents with `folder.listFiles()`. Any of them can end up showing pages or entries out of sequence. The node knows the names of its children, so ordering them belongs here rather than being repeated in each viewer.

A plain `String.compareTo` on names would not help much. For "page1.jpg", "page10.jpg" and "page2.jpg" it gives page1, page10, page2, because '1' is less than '2' at the fifth character. It also puts "B.jpg" before "a.jpg", because upper-case letters sort before lower-case ones. What readers expect is a natural order: runs of digits compared by numeric value, letters compared without regard to case, and folders grouped ahead of files, as file managers usually show them.

I keep the existing signatures and their behaviour unchanged, and add an explicit option next to them. The no-argument `listFiles()` becomes a call to `listFiles(false)`, and `listFiles(FileType)` becomes a call to `listFiles(filteredFileType, false)`. Every current caller therefore still gets insertion order. Changing the default would quietly change what the image viewer shows and how `ZipImageViewlist` finds a selected file's position by walking the array. That is a decision for each viewer to make, not something this class should force on them.

The sorted form must never reorder the live list that `getChildren()` returns. That list is the tree itself, and the browser appends to it while building. So the unfiltered listing first copies `getChildren()` into a new `ArrayList` and sorts the copy. The filtered listing already builds its own list, so sorting that list in place is safe. The returned array is still a fresh one in both cases, so the existing comment about later tree changes stays true.

The ordering is a single static `Comparator` held in a private constant, so the two listing methods share it. It first compares `isDirectory()`: a directory sorts ahead of a non-directory. Next comes a natural name comparison. If that reports equality, it falls back to `getName().compareTo`. Names like "a.txt" and "A.txt", or "07.jpg" and "7.jpg", are equal under the natural rule but are still different strings. The tie-break gives a total, deterministic order instead of leaving them to stable-sort position.

The natural comparison walks both names with separate indices, because a digit run in one name can be longer than the matching run in the other. When both current characters are ASCII digits, it finds the end of each digit run. It then skips leading zeros, always keeping at least one digit, and compares the remaining run lengths. A longer run means a larger number. If the lengths match, it compares digit by digit. This avoids parsing into `int` or `long`, so a very long run of digits in a file name cannot overflow. If either character is not a digit, it lower-cases both characters and compares them. When one name runs out, the one with fewer characters left sorts first, so "a" comes before "a1".

I test for digits with an explicit range check on '0' to '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and subtracting such chars from one another would not give a meaningful numeric comparison. Non-ASCII digits simply fall into the character branch and compare by their lower-cased value, as any other letter would.

Here is a worked example. Take a folder whose children were inserted as "page10.jpg", "page2.jpg", "Cover.jpg", "page1.jpg", plus a folder node "extras". Today `listFiles()` returns them in exactly that order. With sorting requested, "extras" comes first because it is a directory. Among the files, 'c' is less than 'p' after lower-casing, so "Cover.jpg" comes next. Then come "page1.jpg", "page2.jpg" and "page10.jpg", because the digit runs 1, 2 and 10 compare by length and then by value. For the filtered call with `FileType.IMAGE`, "extras" is dropped by the filter and the rest keep the same order.

A second example is "img007.png" against "img7.png". After "img", both digit runs reduce to "7" once leading zeros are skipped, so the natural comparison consumes both runs. Both names then continue with ".png" and end together, so the natural result is zero. The tie-break `compareTo` then places "img007.png" first, because '0' sorts below '7'. The order is stable no matter how the entries were inserted.

Several edge cases need care. Empty names compare as zero remaining characters, and the tail difference handles that. The folder constructor takes its name from the browser's path pieces, so names are expected to be non-null. The directory check relies on `isDirectory()`, which already treats entry-less folder nodes and directory entries the same way. Filtering by `FileType.DIRECTORY` makes the directory-first rule a no-op, which is harmless.

Beyond the listing methods, a few small things change. The file needs imports for `Collections` and `Comparator`. The local list in the filtered method gets a more honest name than `sorted`. The comment there moves to the delegating overload, where "nothing is sorted" remains true. The class comment at the top gains a sentence describing the two orders, so it no longer implies that listing order is fixed.

A test should check several things. Sorted listings put directories first and order "page1", "page2", "page10" numerically. Letters compare without case, so "a.jpg" comes before "B.jpg". Leading-zero ties resolve the same way every time. The result of `getChildren()` keeps its original insertion order after a sorted listing. And both existing overloads still return insertion order.

@@ -4,18 +4,38 @@
  * from. Nodes made without an entry stand for the root or for folders implied by entry paths, and
  * they always report themselves as directories. The display name is the last path segment with any
  * trailing slash removed. The file type is worked out from that name on first request and then
- * cached.
+ * cached. Children can be listed in insertion order or sorted by name, with directories first,
+ * letters compared without case and digit runs compared by numeric value.
  */
 package com.melnelor.compress;
 
 import com.melnelor.viewer.file.FileType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 public class CompressedFile {
 	private static final String TAG						= "CompressedFile";
+	
+	/**
+	 * Orders directories before files, then by name with digit runs compared by value, so that
+	 * "page2.jpg" comes before "page10.jpg". Letters compare without regard to case; names that
+	 * are still equal fall back to plain string order.
+	 */
+	private static final Comparator<CompressedFile> NAME_ORDER = new Comparator<CompressedFile>() {
+		@Override
+		public int compare(CompressedFile a, CompressedFile b) {
+			if (a.isDirectory() != b.isDirectory())
+				return a.isDirectory() ? -1 : 1;
+			int result = compareNatural(a.getName(), b.getName());
+			if (result == 0)
+				result = a.getName().compareTo(b.getName());
+			return result;
+		}
+	};
 	
 	private CompressedFile parent;
 	private ArrayList<CompressedFile> children;
@@ -126,19 +146,43 @@
 	}
 	
 	public CompressedFile[] listFiles() {
-		// Returns a new array, so later tree changes don't affect it.
-		return getChildren().toArray(new CompressedFile[getChildren().size()]);
+		// Keeps the children in insertion order; nothing is sorted.
+		return listFiles(false);
+	}
+	
+	/**
+	 * @param sortByName true to order the result with directories first and names in natural
+	 *            order; false to keep insertion order
+	 */
+	public CompressedFile[] listFiles(boolean sortByName) {
+		// Returns a new array, so later tree changes don't affect it. Sorting works on a copy, so
+		// the live child list keeps its insertion order.
+		ArrayList<CompressedFile> list = new ArrayList<CompressedFile>(getChildren());
+		if (sortByName)
+			Collections.sort(list, NAME_ORDER);
+		return list.toArray(new CompressedFile[list.size()]);
 	}
 	
 	public CompressedFile[] listFiles(FileType filteredFileType) {
 		// Keeps the children in insertion order; nothing is sorted.
-		ArrayList<CompressedFile> sorted = new ArrayList<CompressedFile>();
+		return listFiles(filteredFileType, false);
+	}
+	
+	/**
+	 * @param filteredFileType only children of this type are returned
+	 * @param sortByName true to order the result with directories first and names in natural
+	 *            order; false to keep insertion order
+	 */
+	public CompressedFile[] listFiles(FileType filteredFileType, boolean sortByName) {
+		ArrayList<CompressedFile> filtered = new ArrayList<CompressedFile>();
 		for (CompressedFile child : getChildren()) {
 			if (child.getFileType().equals(filteredFileType)) {
-				sorted.add(child);
-			}
-		}
-		return sorted.toArray(new CompressedFile[sorted.size()]);
+				filtered.add(child);
+			}
+		}
+		if (sortByName)
+			Collections.sort(filtered, NAME_ORDER);
+		return filtered.toArray(new CompressedFile[filtered.size()]);
 	}
 
 	/**
@@ -157,4 +201,55 @@
 		}
 		return fileType;
 	}
+	
+	/**
+	 * Compares two names character by character, ignoring case, except that runs of ASCII digits
+	 * are compared by numeric value. Leading zeros are skipped, so "007" and "7" compare equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int endA = i;
+				while (endA < lengthA && a.charAt(endA) >= '0' && a.charAt(endA) <= '9')
+					endA++;
+				int endB = j;
+				while (endB < lengthB && b.charAt(endB) >= '0' && b.charAt(endB) <= '9')
+					endB++;
+				
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0')
+					startA++;
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0')
+					startB++;
+				
+				// A longer run of significant digits is the larger number.
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if (digitsA != digitsB)
+					return digitsA - digitsB;
+				for (int k = 0; k < digitsA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0)
+						return diff;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb)
+					return la - lb;
+				i++;
+				j++;
+			}
+		}
+		return (lengthA - i) - (lengthB - j);
+	}
 }
